When a test in the announcement suite fails, the message says too little to act on. If the list binds fewer rows than expected, the title check dies with a bare NullPointerException. Timed-out waits name only "the announcements", not what the list or server actually held. Intent checks print one value with no target or extras. A missing toast does not say which of the four hub rows failed. Each failure should carry the state needed to explain it: the list's counts and bound titles, the requests made, and the intent's contents. No existing check should be loosened.

The suite drives two screens against a local test server and then reads the result back through RecyclerView children, started intents and toasts. It checks the right things, but its failure output is thin. The weakest spot is the title assertion in the first test. It reaches straight into list.getChildAt(1) and casts the found view. If layout produced only one attached row, getChildAt(1) is null and the test ends in a NullPointerException. That exception tells you nothing about how many items the adapter had, how many rows were attached, or what titles they showed.

Take the first test's stub, notices(1, 3), which yields three notices. Suppose layout attached only the first row. Today the failure is an NPE from the title line. I want an explicit check that at least two rows exist before indexing, with a message such as "notice 2 has no row: items=3, rows=1, titles=[公告1], requests=[...]". If the row exists but carries the wrong title, assertEquals should carry the same description. Then a mismatch shows every bound title, not just expected versus actual.

To build that message once and reuse it, I give the test a small describer for the list. It reports the adapter's item count, or "no adapter" if none is set. It reports the attached child count and the text of each attached row's tv_anno_title, with "?" for a row without one. Finally it appends server.paths(). The second test already prints server.paths() in its pageNo=2 assertion, so the collection's toString is already relied on as a readable message. The describer has to read the server field, so it is an instance method rather than a static one like notices.

The timed-out waits are the next gap. waitFor takes a fixed label: "the announcements", "the first page", "the second page". When the condition never turns true, that label is probably all the failure shows. The message is built before the wait starts, so folding live state into the label is no use. Instead I catch the AssertionError around each waitFor and throw a new one. The new message appends the list description, and the original stays attached as the cause. waitFor most likely signals a timeout with an AssertionError, as test helpers usually do, but that is worth confirming. If it throws something else, the catch simply does not fire and behaviour is unchanged. The lambdas still capture the same effectively final list, so the conditions are untouched.

The second page's wait calls Lists.layOut on every poll, so at timeout the list has been laid out recently. Its description then shows real bound titles. That is exactly what tells "the second request never went out" apart from "the data arrived but the adapter held something else". The request paths in the same message show whether pageNo=2 was ever asked for.

The tap helper aims at row.getLeft() and row.getTop(), which only make sense if the row is a child of that list. A null row would NPE inside tap with no context. A row detached from the list would send touches to the wrong coordinates and fail later, at nextStarted, far from the cause. I add a check at the top of tap that the row is non-null and its parent is the list, with the list description as the message. The check sharpens behaviour and loosens nothing. It needs the instance describer, so tap loses its static modifier. It is private and only called from the first test, so nothing else depends on that.

For the web page intent, three assertEquals calls compare the class name, the title extra and the content extra. Take a content mismatch where the image tag is missing. Today the failure reads roughly expected "<img src=\"http://127.0.0.1/a.png\"/><p>内容2</p>" but was "<p>内容2</p>", and nothing else. Given a message, the same failure also shows the component class and every extra the intent carries, so a wrong title or a stray key shows up in the same run. I add a second describer for intents. It lists the component's class name, or "no component", then each key and value from getExtras() when there are extras. The message is computed once and passed to all three assertions. The expected values and the order of the checks stay as they are.

The hub loop in the second test clicks four rows that all share the toast text "暂未开放". If one row's toast never shows, awaitToast fails with a message that cannot say which row it was waiting on, because all four look the same. I wrap that call too. On AssertionError it rethrows with the row's resource entry name from hub.getResources().getResourceEntryName(row), for example "sys_msg_rel: ...", with the original as cause. ShadowToast.reset() still runs before each click, so an earlier toast still cannot satisfy a later wait.

The closing assertNull checks that none of those clicks started an activity. If one did, the failure today reads "expected null, but was: Intent {...}". That depends on Intent's own toString, which often leaves out the extras. getNextStartedActivity consumes what it returns, so I cannot call it twice. I read it once into a local. The message is the intent description when the intent is non-null, and null otherwise, since no message is needed in the passing case. The assertion still checks the same value for null. I also amend the comment above it so it stays true.

I considered a generic logging hook, or printing state to standard output after every step. Output on passing runs is noise, and most runners attach the assertion message to the report anyway, so the state belongs in the messages. I also considered changing waitFor or awaitToast themselves so every caller benefits. Those helpers are shared across the test sources and only know about a condition, not about this list or this server. The context lives here, so the wrapping lives here too.

Edge cases. If describe(list) ever runs with no adapter, it must not itself throw inside a failure path. Hence the adapter null check and the "?" for rows without a title view. Intents without extras, or without a component, likewise describe safely. None of these describers run on a passing path except as eagerly built message strings. The intent one does nothing but read extras, and the list one only reads views and server.paths(), so neither changes what the tests exercise. The exceptions are the new checks in tap and before the title assertion, which run every time. They are real preconditions the old code already assumed.

To confirm the messages carry what they promise, each failure path can be forced by hand. Point the title assertion at a nonexistent index, stub two notices instead of five so the second page never comes, or give the content assertion a wrong expected string. Then check that the list counts, titles, paths and extras show up in the report. The passing runs should behave exactly as before, with the same stubs, the same requests and the same checks.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Describes the list as it stands for a failure message: the adapter's item count, how many
+     * rows are attached, the title bound to each attached row, and the requests the server has
+     * seen so far.
+     */
+    private String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("items=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(", rows=").append(list.getChildCount()).append(", titles=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_anno_title);
+            text.append(i > 0 ? ", " : "").append(title == null ? "?" : title.getText());
+        }
+        return text.append("], requests=").append(server.paths()).toString();
+    }
+
+    /** Describes an intent for a failure message: its target and every extra it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a JSON array of count notices with ids from through from + count − 1, each with a
      * title and HTML content numbered by its id. Only the notice with id 2 gets an imageUrl, so
      * notices(1, 3) yields ids 1, 2 and 3 with the image on the middle one.
@@ -72,7 +99,9 @@
     }
 
     /** Taps a row of the list as a finger does. */
-    private static void tap(RecyclerView list, View row) {
+    private void tap(RecyclerView list, View row) {
+        // A missing or detached row would otherwise fail far from here, so the list is described now.
+        assertTrue("the row to tap is not in the list: " + describe(list), row != null && row.getParent() == list);
         // Aims at the row's centre in the list's own coordinates, since getLeft and getTop are
         // relative to the parent RecyclerView.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -96,22 +125,30 @@
         Intent open = nextStarted(hub);
         AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list_anno);
-        waitFor(() -> list.getAdapter().getItemCount() >= 3, "the announcements");
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() >= 3, "the announcements");
+        } catch (AssertionError e) {
+            // Adds what the list and the server held when the wait gave up.
+            throw new AssertionError(e.getMessage() + "; " + describe(list), e);
+        }
         String path = server.request("/notice/findNoticerByCriteria").getPath();
         // The first request must ask for page 1 with 5 per page and buyerSeller=2, and the failure
         // message shows the whole path.
         assertTrue(path, path.contains("buyerSeller=2") && path.contains("pageNo=1") && path.contains("pageSize=5"));
         Lists.layOut(list);
         // Once laid out, child 1 is notice 2, the one that was given an image.
-        assertEquals("公告2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_anno_title)).getText().toString());
+        assertTrue("notice 2 has no row: " + describe(list), list.getChildCount() > 1);
+        assertEquals(describe(list), "公告2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_anno_title)).getText().toString());
 
         tap(list, list.getChildAt(1));
         Intent page = nextStarted(activity);
-        assertEquals(WebDataActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("公告", page.getStringExtra("title"));
+        // Every check on the page shows the whole intent, so one wrong extra does not hide another.
+        String started = describe(page);
+        assertEquals(started, WebDataActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(started, "公告", page.getStringExtra("title"));
         // The page content is the notice's imageUrl made into an img tag, placed before its HTML
         // body.
-        assertEquals("<img src=\"http://127.0.0.1/a.png\"/><p>内容2</p>", page.getStringExtra("content"));
+        assertEquals(started, "<img src=\"http://127.0.0.1/a.png\"/><p>内容2</p>", page.getStringExtra("content"));
     }
 
     @Test
@@ -121,15 +158,24 @@
         server.ok("/notice/findNoticerByCriteria", notices(1, 5));
         AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list_anno);
-        waitFor(() -> list.getAdapter().getItemCount() >= 5, "the first page");
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() >= 5, "the first page");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(list), e);
+        }
         // Later requests to the same path now get ids 6 and 7.
         server.ok("/notice/findNoticerByCriteria", notices(6, 2));
-        waitFor(() -> {
-            // Layout runs on every poll so the list binds its rows, and the wait ends at 5 + 2 = 7
-            // items.
-            Lists.layOut(list);
-            return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 7;
-        }, "the second page");
+        try {
+            waitFor(() -> {
+                // Layout runs on every poll so the list binds its rows, and the wait ends at 5 + 2 = 7
+                // items.
+                Lists.layOut(list);
+                return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 7;
+            }, "the second page");
+        } catch (AssertionError e) {
+            // The bound titles and the request paths tell a missing request from unexpected data.
+            throw new AssertionError(e.getMessage() + "; " + describe(list), e);
+        }
         // The second page must have been fetched as pageNo=2.
         assertTrue(server.paths().toString(), server.paths().stream().anyMatch(p -> p.contains("pageNo=2")));
 
@@ -139,9 +185,15 @@
         for (int row : new int[]{R.id.order_msg_rel, R.id.sys_msg_rel, R.id.fs_msg_rel, R.id.finance_msg_rel}) {
             org.robolectric.shadows.ShadowToast.reset();
             click(hub, row);
-            awaitToast("暂未开放");
+            try {
+                awaitToast("暂未开放");
+            } catch (AssertionError e) {
+                // Names the row whose toast never came, since the four rows share one message.
+                throw new AssertionError(hub.getResources().getResourceEntryName(row) + ": " + e.getMessage(), e);
+            }
         }
-        // None of those clicks started an activity.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        // None of those clicks started an activity, and a stray one is described in the failure.
+        Intent stray = shadowOf(hub).getNextStartedActivity();
+        assertNull(stray == null ? null : describe(stray), stray);
     }
 }
